A value term can be given a reference, but it cannot be put back to having none. There is no way to take the valueOf link out again, or to ask whether one is present. Removing the path drops only the first path element, so a term holding several keeps the rest. Callers should be able to check for the link, remove it alone, and clear the link together with every path element in one step, learning whether anything was there. This matters when a declaration goes away and the term must not keep pointing at it. Existing accessors must behave as before.

The term keeps its reference in two pieces of XML: the unqualified valueOf attribute and the optional path element. The path side has a removal, and its body is a single remove_element call on PATH$0 at index 0. The attribute side can be written, either as a string or as a typed OtxLink through target.set(valueOf), but it has no counterpart that takes the attribute away. So the reference can be replaced and never withdrawn.

That gap is awkward because the two pieces mean something only together. A path is relative to the declaration that the link names, so a caller that drops the path and leaves the link still has a term pointing at the old target. Overwriting the link with some placeholder text is no substitute, since the term then holds a reference that resolves to nothing instead of holding none.

Take a term with valueOf set to errorVar and two path elements. Today one call to unsetPath removes the path at index 0, and the term is left with valueOf still errorVar and one path, which is now the first. With the new behaviour, unsetReference sees a link and a pathCount of 2, removes the attribute, removes the paths at index 1 and then index 0, and returns true. The term then has neither piece. A second call finds no link and a pathCount of 0, changes nothing and returns false.

The second case worth following is a term with valueOf set to errorVar and no path at all, probably the common shape since the path is optional. Here pathCount is 0, so the loop body never runs and remove_element is never asked for an index that does not exist. The attribute still goes, and the result is true because there was a link. The reverse case, a stray path without a link, also returns true and ends up empty.

I considered making unsetPath itself remove every path. That would be shorter, but it changes what an existing accessor does, and someone who removes exactly one element would get a different document. I leave its call alone and only extend its comment, so that a reader who wants all of them gone knows where to go. For the same reason I do not give the setters a new meaning for null: a caller may already depend on whatever the store does with it.

The other candidate is to forward to ReferenceValueCommonImpl, as the neighbouring reference methods do. That helper probably serves several kinds of reference bean, and clearing needs the two names PATH$0 and VALUEOF$2, which belong to this bean. The path name carries a namespace URI of its own, so the removal is specific to this term. Working on the store here is the smaller step, and the opening comment has to say so, because it otherwise sends all reference handling to the helper.

For the attribute I add isSetValueOf and unsetValueOf, named after the pattern that the path accessors follow. The check asks whether the store finds the attribute, not what text it holds, so a valueOf that is present but blank still counts as set. The removal looks for the attribute first and does nothing when it is absent. I prefer that to relying on how remove_attribute reacts to a missing name, and it lets unsetReference call it without a condition of its own.

Locking follows the accessors: take the monitor, call check_orphaned, then touch the store. The combined method holds the monitor across the count, the attribute and all the paths, so another thread using the same monitor cannot see the term with its link gone and its paths still there. The nested calls to isSetValueOf and unsetValueOf take the same monitor again, which is safe because Java monitors are reentrant. The return value is computed before anything is removed, as afterwards there is nothing left to ask.

Two things stay with the caller. A term without valueOf is probably incomplete for the schema, so it should get a new target before the document is validated or run; the Javadoc says that. Also, the new methods live on the bean class, so code holding only the bean's interface needs a cast until the interface declares them. Whether to declare them there still has to be checked against the schema setup, because that interface is probably generated.

A test should pin down the errorVar term with two paths, the term with a link only, the term with paths only, and the empty term, checking both the return value and the remaining XML. It should also confirm that unsetValueOf leaves the paths in place and is harmless when repeated, that unsetPath still removes exactly one element, and that setting valueOf after a clear makes isSetValueOf true again.

@@ -6,7 +6,8 @@
  * it covers the target declaration, path value, link, data types, string form and conversion to a
  * Variable. The generated accessors at the end work on the XML store directly: each locks the
  * store monitor, checks that the bean is still attached, and then finds, creates or removes the
- * node. The class holds no state outside that store.
+ * node. unsetReference, which drops the link and every path together, works on the store in the
+ * same way instead of going to the helper. The class holds no state outside that store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -276,6 +277,28 @@
     {
     	return ReferenceValueCommonImpl.getReferenceOtxDatatype( this );
     }
+    
+    /**
+     * Takes the whole reference out of this term: the valueOf attribute and every path element.
+     * The term then has no target and needs a new valueOf before it is complete again. Returns
+     * true if there was a link or a path to remove.
+     */
+    public boolean unsetReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int pathCount = get_store().count_elements(PATH$0);
+            boolean removed = isSetValueOf() || pathCount != 0;
+            unsetValueOf();
+            // Goes from the last path to the first, so the remaining indexes stay valid.
+            for (int i = pathCount - 1; i >= 0; i--)
+            {
+                get_store().remove_element(PATH$0, i);
+            }
+            return removed;
+        }
+    }
 	
     /**
      * Element name for path; unlike the attribute below, it carries a namespace URI, so only a
@@ -370,7 +393,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first path element, at index 0.
+            // Removes only the first path element, at index 0; unsetReference removes all of them
+            // together with the link.
             get_store().remove_element(PATH$0, 0);
         }
     }
@@ -412,6 +436,19 @@
     }
     
     /**
+     * True if has "valueOf" attribute
+     */
+    public boolean isSetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Asks for presence only, so an attribute with blank text still reads as set.
+            return get_store().find_attribute_user(VALUEOF$2) != null;
+        }
+    }
+    
+    /**
      * Sets the "valueOf" attribute
      */
     public void setValueOf(java.lang.String valueOf)
@@ -449,4 +486,19 @@
             target.set(valueOf);
         }
     }
+    
+    /**
+     * Unsets the "valueOf" attribute; does nothing when it is absent. Path elements stay.
+     */
+    public void unsetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (isSetValueOf())
+            {
+                get_store().remove_attribute(VALUEOF$2);
+            }
+        }
+    }
 }
